Flight lookup URLs do not always carry a dependable date. The takeoff and landing lookups read the clock once for the date and again for the hour, so a call at midnight can pair yesterday's date with hour 00 and ask about a time a day ago. The flight PNR status URL formats its date in the device locale, so some devices send non-ASCII digits. Both should be right at any time and on any device. The five flight tracking URLs also each spell out the same opening query, which should be stated once. All other URL output must stay identical.

The five flight tracking methods each build their URL by hand. Every one starts a StringBuilder from the API base URL, appends its own path, and then repeats the same three parameters: the key, error=jsonError and apiVersion=2.0. After that come a few codes and a date formatted as yyyyMMdd in Locale.ENGLISH. The only real differences are the path segment and the parameters that follow the shared opening.

Two of those methods hide a real fault. The takeoff and landing lookups describe "now" as two parameters, a date and an hour, and each calls DateUtils.now() separately for each of them. Nothing ties the two readings together. Most of the time they fall in the same hour and nobody could tell, but around midnight they can fall on different days.

Take a takeoff lookup where the first reading is the last millisecond of 5 March 2024 and the second is the first millisecond of 6 March. The present lines yield departDt=20240305 and departTime=00. That pair names the start of 5 March, almost a full day before the moment of the call, and with departTimeDelta=1 the window does not come near the present. The landing lookup does the same with arriveDt and arriveTime. A straddle at any other hour is harmless, because the date is the same on both sides.

The cure is to read the clock once and derive both values from that reading. I format a single string with the pattern yyyyMMddHH and cut it after the eighth character: the first part is the date and the rest is the hour. For the same call the result is either 20240305 with 23 or 20240306 with 00, depending on which side of midnight the single reading falls. Both pairs describe a real moment next to the call.

I could instead keep the reading in a local variable and run two formatters over it. That works too, but formatting once makes the guarantee visible in the code itself: there is one call to DateUtils.now() and one string, so the two parts cannot disagree. It also means I need not rely on the exact return type of DateUtils.now(), since I only hand it to format, which is what the code does with it today.

The second fault is in the flight PNR status URL. It builds new SimpleDateFormat("dd/MM/yyyy") with no locale, so the formatter follows the device default. The tracking methods all pass Locale.ENGLISH for their dates, which makes this one the odd one out. In a locale whose default digits are not the Latin ones, the formatter writes those digits straight into the query.

For 5 March 2024 on a device set to English, the present lines give date=05/03/2024. On a device set to an Arabic locale that uses Arabic-Indic digits, they give date=٠٥/٠٣/٢٠٢٤, which a server expecting a dd/MM/yyyy value probably cannot read. With the English locale fixed, both devices send 05/03/2024. The pattern and its slashes do not change, and neither does the constant 10/10/2014 that goes out when the date is null. The comment above that block says the default locale is used, so it has to say English instead.

Fixing the clock and the locale in place would be enough to correct the output, but it would leave five copies of the same opening query and several copies of the same formatter setup. That repetition is how one date ends up formatted differently from the rest. So I put the shared opening of the tracking URLs into one private method that takes the path segment and the remaining parameters, and the English formatting into another that takes a pattern and a date. The PNR status URL uses only the formatting one, because its path and opening are different.

The two route lookups share their airport codes and departure date as well, so those parameters get a private method of their own. The lookup with an airline appends airlineCode after the result, which keeps it last, where it is today. The takeoff and landing lookups share a method that takes the path segment, the airport parameter and the prefix for the time parameters. I pass the airport parameter whole rather than deriving it from the prefix, because the names are not symmetrical: landing uses arrivalAirportCode but arriveDt, arriveTime and arriveTimeDelta. Building both from one word would quietly rename a parameter the server depends on.

Apart from the two faults, every URL has to come out character for character as it does now. FlightPNRStatusHelper hands the status URL straight to CacheManager's fetch, and the string probably serves as the cache key there, so even reordering parameters could cost something. For airline code AI, flight number 101 and 5 March 2024, the number lookup gives a query of the key, then error=jsonError, apiVersion=2.0, airlineCode=AI, flightNo=101 and departDt=20240305, both with the present lines and with the new ones.

I leave the encoding of codes and flight numbers alone. They are appended as given today and will be afterwards. Encoding them would change what is sent for any value a caller has already escaped, and it has nothing to do with dates. Null handling also holds: a null code still turns into the text null through string concatenation, just as append does, and a null departure date still fails inside the formatter as it does now.

The public methods keep their names, parameters and return types, so FlightStatusHelper and FlightPNRStatusHelper compile and call them as before. The new methods are all private, static and without state, and each returns a string like the rest of the class. A fresh formatter is still created for every call, which matters because SimpleDateFormat is not safe to share between threads and these URLs may well be built on background ones. No import changes are needed: DateFormat, SimpleDateFormat, Date, Locale and DateUtils all remain in use.

Tests should first pin the full strings of the three lookups that take a date, with fixed codes and a fixed date, so that the parameter order and spelling are guarded. For the PNR status URL, a test should set the default locale to one with non-Latin digits, build the URL for a known date and expect ASCII digits, then restore the locale. A further case with a null date should still find date=10/10/2014.

The midnight case is harder to pin, because it depends on what DateUtils.now() returns. If the test setup can control that clock, advancing it across midnight between readings would show the fault under the present lines and a consistent pair under the new ones. Without that control, a test can at least check that the takeoff and landing URLs carry eight date digits and two hour digits under the right parameter names, and that the moment those digits spell out lies within an hour of the call.

@@ -134,17 +134,9 @@
      * digits whatever the device locale is.
      */
     public static String getTrackFlightByNumberUrl(String airlineCode, String flightNo, Date departureDate) {
-        final StringBuilder url = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        url.append("/api/flights/track/number?");
-        url.append("apiKey=YOUR_API_KEY");
-        url.append("&error=jsonError");
-        url.append("&apiVersion=2.0");
-        url.append("&airlineCode=").append(airlineCode);
-        url.append("&flightNo=").append(flightNo);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        url.append("&departDt=").append(sdf.format(departureDate));
-
-        return url.toString();
+        return buildTrackFlightUrl("number", "&airlineCode=" + airlineCode
+                + "&flightNo=" + flightNo
+                + "&departDt=" + formatDate("yyyyMMdd", departureDate));
     }
 
     /**
@@ -164,11 +156,10 @@
         url.append("&lastName=").append(Uri.encode(lastName));
         url.append("&email=").append(Uri.encode(email));
 
-        // The date uses dd/MM/yyyy with the default locale; when it is null, a constant date value
+        // The date uses dd/MM/yyyy with the English locale; when it is null, a constant date value
         // is sent instead.
         if (date != null) {
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            url.append("&date=").append(sdf.format(date));
+            url.append("&date=").append(formatDate("dd/MM/yyyy", date));
         } else {
             url.append("&date=10/10/2014");
         }
@@ -183,17 +174,8 @@
     }
 
     public static String getTrackFlightsByRouteUrl(String departAirportCode, String arriveAirportCode, Date departureDate) {
-        final StringBuilder url = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        url.append("/api/flights/track/route?");
-        url.append("apiKey=YOUR_API_KEY");
-        url.append("&error=jsonError");
-        url.append("&apiVersion=2.0");
-        url.append("&departAirportCode=").append(departAirportCode);
-        url.append("&arriveAirportCode=").append(arriveAirportCode);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        url.append("&departDt=").append(sdf.format(departureDate));
-
-        return url.toString();
+        return buildTrackFlightUrl("route",
+                buildRouteParams(departAirportCode, arriveAirportCode, departureDate));
     }
 
     /**
@@ -201,18 +183,9 @@
      */
     public static String getTrackFlightsByRouteAndAirlineUrl(String departAirportCode, String arriveAirportCode,
                                                              String airlineCode, Date departureDate) {
-        final StringBuilder url = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        url.append("/api/flights/track/airline/route?");
-        url.append("apiKey=YOUR_API_KEY");
-        url.append("&error=jsonError");
-        url.append("&apiVersion=2.0");
-        url.append("&departAirportCode=").append(departAirportCode);
-        url.append("&arriveAirportCode=").append(arriveAirportCode);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        url.append("&departDt=").append(sdf.format(departureDate));
-        url.append("&airlineCode=").append(airlineCode);
-
-        return url.toString();
+        return buildTrackFlightUrl("airline/route",
+                buildRouteParams(departAirportCode, arriveAirportCode, departureDate)
+                        + "&airlineCode=" + airlineCode);
     }
 
     /**
@@ -220,19 +193,7 @@
      * 23), with a time delta of 1.
      */
     public static String getTrackFlightsByDepartAirportUrl(String departAirportCode) {
-        final StringBuilder url = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        url.append("/api/flights/track/takeOff?");
-        url.append("apiKey=YOUR_API_KEY");
-        url.append("&error=jsonError");
-        url.append("&apiVersion=2.0");
-        url.append("&departAirportCode=").append(departAirportCode);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        url.append("&departDt=").append(sdf.format(DateUtils.now()));
-        DateFormat hourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        url.append("&departTime=").append(hourFormat.format(DateUtils.now()));
-        url.append("&departTimeDelta=1");
-
-        return url.toString();
+        return buildTrackFlightsNowUrl("takeOff", "&departAirportCode=" + departAirportCode, "depart");
     }
 
     /**
@@ -240,18 +201,43 @@
      * arrive parameters with a delta of 1.
      */
     public static String getTrackFlightsByArriveAirportUrl(String arrivalAirportCode) {
-        final StringBuilder url = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        url.append("/api/flights/track/landing?");
-        url.append("apiKey=YOUR_API_KEY");
-        url.append("&error=jsonError");
-        url.append("&apiVersion=2.0");
-        url.append("&arrivalAirportCode=").append(arrivalAirportCode);
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        url.append("&arriveDt=").append(sdf.format(DateUtils.now()));
-        DateFormat hourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        url.append("&arriveTime=").append(hourFormat.format(DateUtils.now()));
-        url.append("&arriveTimeDelta=1");
-
-        return url.toString();
+        return buildTrackFlightsNowUrl("landing", "&arrivalAirportCode=" + arrivalAirportCode, "arrive");
+    }
+
+    /**
+     * Puts the path and the query opening shared by all tracking lookups before the given
+     * parameters, which must start with '&'.
+     */
+    private static String buildTrackFlightUrl(String lookup, String params) {
+        return NetworkUtils.getApiBaseUrl() + "/api/flights/track/" + lookup
+                + "?apiKey=YOUR_API_KEY&error=jsonError&apiVersion=2.0" + params;
+    }
+
+    private static String buildRouteParams(String departAirportCode, String arriveAirportCode, Date departureDate) {
+        return "&departAirportCode=" + departAirportCode
+                + "&arriveAirportCode=" + arriveAirportCode
+                + "&departDt=" + formatDate("yyyyMMdd", departureDate);
+    }
+
+    /**
+     * Reads the clock only once, so that the date and the hour always belong to the same moment,
+     * even around midnight.
+     */
+    private static String buildTrackFlightsNowUrl(String lookup, String airportParam, String timePrefix) {
+        DateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+        String dateAndHour = sdf.format(DateUtils.now());
+        // The eight date digits come first, followed by the two hour digits.
+        return buildTrackFlightUrl(lookup, airportParam
+                + "&" + timePrefix + "Dt=" + dateAndHour.substring(0, 8)
+                + "&" + timePrefix + "Time=" + dateAndHour.substring(8)
+                + "&" + timePrefix + "TimeDelta=1");
+    }
+
+    /**
+     * Formats with the English locale, giving ASCII digits whatever the device locale is.
+     */
+    private static String formatDate(String pattern, Date date) {
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(date);
     }
 }
